Building an ApplicationException can itself fail, or give a message that disagrees with its code. The message is looked up and bound inside the super call. If that lookup or the binding of the replacement values throws, the caller gets that runtime error instead of the application exception, and the original cause is lost. A null code is stored as the undefined error code, but the message is still looked up with null. Constructing the exception should never fail. When message resolution breaks, the message should still carry the code, the replacement values and the reason. A null code should resolve its message the same way getCode reports it.

Every constructor of this exception works out its message inside a `super(...)` call, the `Throwable` one by delegating through `this(...)`. The single-code form calls `Exceptions.getMessageBy(code).toString()`. The replacement forms call `Exceptions.getMessageBy(code).bind(replacements).toString()`. The two cause-taking variants do the same and pass the cause along. Only after that does `initialize` run. It generates the id, stores the code with `null` mapped to `Exceptions.UNDEFINED_ERROR_CODE`, and stamps the date.

This order causes two problems. The first is that nothing protects the message lookup. If `getMessageBy` or `bind` throws a runtime exception, the `throw new ApplicationException(...)` statement throws that exception instead. Causes include a pattern that does not fit the replacement values, a replacement whose `toString` fails, an explicitly null replacement array, or a resource lookup that breaks for some other reason. In the cause-taking constructors this is worst: the original cause never reaches the caller. The exception type also changes from a checked, recoverable `ApplicationException` to an unchecked error. That escapes the transaction-boundary contract the class documents. I don't know exactly which inputs make the lookup throw. The point is that an exception constructor is the last place a failure like that should surface.

The second problem is an inconsistency the existing comment in `initialize` already half-admits. A null code becomes `UNDEFINED_ERROR_CODE` for `getCode`, but the message was built from `getMessageBy(null)`. This is a real case. The mail sending code wraps an exception with `new ApplicationException(e.getMessage(), e)`, and `getMessage()` can be null. Whatever `getMessageBy(null)` does, whether it yields some text or fails, it does not match the code the exception then reports.

My plan is to move message resolution into small private static helpers that the constructors call from inside `super(...)`. Static methods are allowed in an explicit constructor invocation, so the constructor structure stays as it is. `resolveMessage(code)` covers the unbound lookup and `resolveBoundMessage(code, replacements)` covers the bound one. I keep them as two methods rather than one method with an optional array. The single-code constructors today never call `bind`, and I don't want to start binding an empty array there and risk changing texts that work now. Different names also avoid any overload confusion between a null array and a missing argument.

Both helpers first normalise the code through `normalizeCode`, which maps `null` to `Exceptions.UNDEFINED_ERROR_CODE`. `initialize` uses the same method, so the code used for the message and the code stored in the field come from one place and cannot drift apart. Then each helper runs the same lookup as today inside a try block. On a `RuntimeException` it returns a fallback text built by `fallbackMessage`.

The fallback text starts with the normalised code. If there are replacements, it appends them in `Arrays.toString` form. It ends with " (message resolution failed: " plus the failure's `toString()` and a closing parenthesis. Keeping the code first matters because many callers already pass finished message text as the code. For those callers the fallback still leads with what they meant to say. The failure's class name and message show in the exception text, so whoever reads the log sees that resource resolution went wrong and why.

Formatting the replacements can throw too, because `Arrays.toString` calls each element's `toString`. I guard that separately. If it fails, the text records only how many replacements there were, as "[n replacement(s)]". `Arrays.toString` builds its own string before anything is appended, so a failure there leaves no half-written text behind.

I considered catching the failure and attaching it as a suppressed exception, which keeps the full stack trace. That needs an instance, and the message has to exist before the instance does. I could pass it through a thread-local or a mutable static, but that is far more machinery than the problem deserves. Putting the failure's `toString` into the message keeps the helper pure and the constructor free of side effects. I also don't log the failure. The class already has its own `logging` method for DEBUG output, and writing to a log from inside message resolution would add behaviour this change doesn't need.

I catch `RuntimeException` only, not `Throwable`. An `OutOfMemoryError` or similar should still propagate. Checked exceptions cannot come out of these calls anyway, since the current code compiles without handling any.

Existing callers keep what they get today. A code with a working resource entry, such as "AI-E0-EC00" from the command caller, goes through exactly the same `getMessageBy(...).toString()` call. A finished text passed as the code, as the job and history services do, still becomes its own message. The `ApplicationException(Throwable)` constructor still delegates with `cause.toString()` and still throws `NullPointerException` for a null cause, as its comment says. I leave that alone, because it is documented behaviour rather than a resolution failure. The varargs overload rules described in the comment are unchanged too: a code plus a `Throwable` still picks the `(String, Throwable)` constructor. The only visible differences are for a null code and for a lookup that throws.

Take an example. Suppose `new ApplicationException("X", "a", 1)`, and the resource pattern for "X" makes `bind` throw `IllegalArgumentException("bad")`. Today the statement throws that `IllegalArgumentException` and no `ApplicationException` exists. With the helpers it yields an `ApplicationException` whose `getCode()` is "X". Its message is "X [a, 1] (message resolution failed: java.lang.IllegalArgumentException: bad)". If a cause was passed through the four-argument constructor, it is still attached.

A second example is `new ApplicationException((String) null, ioException)`. Today the message comes from `getMessageBy(null)` while `getCode()` returns `UNDEFINED_ERROR_CODE`. Afterwards both come from `UNDEFINED_ERROR_CODE`: the message is whatever that code's resource text is, and the cause is kept.

Some comments have to change with this. The inline comments in the first two constructors now mention null-code normalisation and the fallback. The comment in `initialize` now says the message was resolved with the same normalised code. The class Javadoc gains a line stating that construction does not fail when message resolution fails. Each new helper gets a short Javadoc in the same Japanese style as the rest of the file, while inline comments stay in English as they are now. I need one new import, `java.util.Arrays`, next to the existing `java.util.Date`.

Tests should pin down a few things. A code with a valid resource entry produces the same message as before, with and without replacements. A null code yields `UNDEFINED_ERROR_CODE` from `getCode()` and the message for that code. When binding fails, the constructor returns normally, the message starts with the code, and it contains "message resolution failed". A cause passed in that situation is still returned by `getCause()`. A replacement whose `toString` throws makes the text fall back to the replacement count instead of failing.

@@ -2,6 +2,7 @@
 
 import com.qualania.ai.common.core.util.GeneralId;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.commons.logging.Log;
@@ -11,6 +12,7 @@
  * アプリケーション例外機能を提供します<br>
  * アプリケーション例外を復旧可能な例外とし、原因例外をサポートします<br>
  * コード内容の詳細はcom.qualania.ai.common.core.exception.Exceptionsを参照してください<br>
+ * メッセージの解決に失敗した場合でも例外の構築は失敗せず、コードと失敗内容からなるメッセージを設定します<br>
  * <p>
  * アプリケーション例外は、アプリケーションによって処理を進行して良い例外とします。<br>
  * 具体的には、アプリケーション例外が発生した場合、その例外は処理をトランザクション境界から上位に送信せず<br>
@@ -37,8 +39,9 @@
      */
     public ApplicationException(String code) {
         // The message is resolved once here with the current thread's locale. A code with no
-        // resource entry becomes its own message text.
-        super(Exceptions.getMessageBy(code).toString());
+        // resource entry becomes its own message text. A null code is resolved as
+        // UNDEFINED_ERROR_CODE, and a failing lookup yields a fallback text instead of an error.
+        super(resolveMessage(code));
         this.initialize(code);
     }
 
@@ -50,8 +53,9 @@
      */
     public ApplicationException(String code, Object... replacements) {
         // A call with a code and a Throwable picks the (String, Throwable) constructor, not this
-        // varargs one, so the cause is not bound into the message.
-        super(Exceptions.getMessageBy(code).bind(replacements).toString());
+        // varargs one, so the cause is not bound into the message. If binding the replacements
+        // fails, the message falls back to the code, the replacements and the failure.
+        super(resolveBoundMessage(code, replacements));
         this.initialize(code);
     }
 
@@ -62,7 +66,7 @@
      * @param cause 原因例外
      */
     public ApplicationException(String code, Throwable cause) {
-        super(Exceptions.getMessageBy(code).toString(), cause);
+        super(resolveMessage(code), cause);
         this.initialize(code);
     }
 
@@ -86,7 +90,7 @@
      * @param replacements 例外メッセージの置換値
      */
     public ApplicationException(String code, Throwable cause, Object... replacements) {
-        super(Exceptions.getMessageBy(code).bind(replacements).toString(), cause);
+        super(resolveBoundMessage(code, replacements), cause);
         this.initialize(code);
     }
 
@@ -149,9 +153,77 @@
      */
     private void initialize(String code) {
         // This runs after super, so the message is built before the id and date exist. A null code
-        // is stored as UNDEFINED_ERROR_CODE, so getCode never returns null.
+        // is stored as UNDEFINED_ERROR_CODE, so getCode never returns null. The message was
+        // resolved with the same normalized code, so getCode and getMessage agree.
         this.id = GeneralId.generate().toString();
-        this.code = (code != null) ? code : Exceptions.UNDEFINED_ERROR_CODE;
+        this.code = normalizeCode(code);
         this.date = new Date();
     }
+
+    /**
+     * 例外コードを正規化します。<br>
+     * 例外コードが指定されていない場合、未定義コードを返却します。<br>
+     *
+     * @param code 例外コード
+     * @return 正規化された例外コード
+     */
+    private static String normalizeCode(String code) {
+        return (code != null) ? code : Exceptions.UNDEFINED_ERROR_CODE;
+    }
+
+    /**
+     * 例外コードからメッセージを解決します。<br>
+     * 解決に失敗した場合、コードと失敗内容からなるメッセージを返却します。<br>
+     *
+     * @param code 例外コード
+     * @return 例外メッセージ
+     */
+    private static String resolveMessage(String code) {
+        String resolvedCode = normalizeCode(code);
+        try {
+            return Exceptions.getMessageBy(resolvedCode).toString();
+        } catch (RuntimeException e) {
+            return fallbackMessage(resolvedCode, null, e);
+        }
+    }
+
+    /**
+     * 例外コードからメッセージを解決し、置換値を適用します。<br>
+     * 解決または置換に失敗した場合、コード、置換値、失敗内容からなるメッセージを返却します。<br>
+     *
+     * @param code 例外コード
+     * @param replacements 例外メッセージの置換値
+     * @return 例外メッセージ
+     */
+    private static String resolveBoundMessage(String code, Object[] replacements) {
+        String resolvedCode = normalizeCode(code);
+        try {
+            return Exceptions.getMessageBy(resolvedCode).bind(replacements).toString();
+        } catch (RuntimeException e) {
+            return fallbackMessage(resolvedCode, replacements, e);
+        }
+    }
+
+    /**
+     * メッセージ解決失敗時の代替メッセージを生成します。<br>
+     *
+     * @param code 例外コード
+     * @param replacements 例外メッセージの置換値
+     * @param failure 解決時に発生した例外
+     * @return 代替メッセージ
+     */
+    private static String fallbackMessage(String code, Object[] replacements, RuntimeException failure) {
+        StringBuilder message = new StringBuilder(code);
+        if (replacements != null && replacements.length > 0) {
+            message.append(' ');
+            try {
+                message.append(Arrays.toString(replacements));
+            } catch (RuntimeException e) {
+                // A replacement whose toString fails must not break construction either.
+                message.append('[').append(replacements.length).append(" replacement(s)]");
+            }
+        }
+        message.append(" (message resolution failed: ").append(failure).append(')');
+        return message.toString();
+    }
 }
